Listeners to a topic list load cannot tell from the event whether the first page or a further page arrived, or whether more goods follow. Have the load-success event carry both facts, so a screen can treat a refresh differently from loading more. Existing listeners must keep working unchanged.

When a page arrives, the handler works out two things about it: whether the start index is 0 and whether the response's hasmore equals 1. Both go straight into generateResult as arguments and are then gone. The TopicEvent that follows has a timestamp, the LOAD_SUCCESS source, a null message and the share flag, so every page looks alike to a listener. TopicPageView checks only for that source, so it has no way to tell a refresh from a further page.

I want the event itself to carry the answers. A listener could ask the page manager instead, but the event goes out after the command's callback, which probably moves the page position on, so the answer could already describe the next page. A separate event source for further pages would be worse: the view compares the source with LOAD_SUCCESS and would stop reacting to those pages. Two public booleans on TopicEvent follow the pattern of isShowShareBtn and leave the source and the constructor alone.

Take a start index of 0 with hasmore 1. Today generateResult receives true and true, and the event says nothing of either. Afterwards generateResult still receives true and true, and the event has isFirstPage true and hasMore true. With a start index of 1 and hasmore 0, generateResult gets false and false both before and after, and the event now reports false for both. Any hasmore value other than 1 counts as no more goods, exactly as the list command already treats it.

Each condition is evaluated once, ahead of the callback, and that single value feeds both the command and the event, so the two cannot disagree. The fields have to be filled before notifyDataChanged runs. A test should pin the four combinations of first or further page with more or no more goods, and check that the source and the share flag come out as they do now.

@@ -63,6 +63,15 @@
              * Set to true only when the response's share_display is exactly "1".
              */
             public boolean isShowShareBtn = false;
+            /**
+             * True when the loaded page is the first one of the list, false for a further page.
+             */
+            public boolean isFirstPage = false;
+            /**
+             * True only when the response's hasmore is 1, so another page can be loaded.
+             */
+            public boolean hasMore = false;
+
             protected TopicEvent(long timestamp, int source, String message) {
                 super(timestamp, source, message);
             }
@@ -162,13 +171,19 @@
                     getModel().items.add(topicResult.data.special_list[i]);
                 }
                 int startIndex = command.getPageManager().getStartIndex();
+                // Settled before the callback, so the command and the event describe the same page.
+                boolean isFirstPage = startIndex == 0;
+                boolean hasMore = topicResult.data.hasmore == 1;
 
                 CommandResult result = command.generateResult(
-                        getModel().items, topicResult.data.hasmore == 1, startIndex == 0);
+                        getModel().items, hasMore, isFirstPage);
                 getPTRCommand().callback(result);
                 getModel().setStatus(ModelStatus.NORMAL);
                 TopicEvent event = new TopicEvent(System.currentTimeMillis(),
                         LOAD_SUCCESS, null);
+                // Lets listeners tell a first load or refresh from a further page.
+                event.isFirstPage = isFirstPage;
+                event.hasMore = hasMore;
                 // A null or empty share_display leaves isShowShareBtn false, and any value other
                 // than "1" also gives false.
                 if(!TextUtils.isEmpty(topicResult.data.share_display)){
